The village journal lists villagers five to a page, and the only way to change page is to click the small ◀ and ▶ buttons at the bottom of the list. The mouse wheel always scrolls the biography on the right, even when the pointer is over the list, which is surprising. A larger village means a lot of clicking to find someone. I would like the wheel to turn the list's pages while the pointer is over the left column, and to keep scrolling the biography everywhere else. Paging must stay within the list, exactly as the buttons do today.

Right now mouseScrolled does not look at where the pointer is. Whenever scrollY is non-zero and maxScroll is positive, it shifts scrollOffset by 14 px per notch and clamps the result to 0..maxScroll. A wheel turn over the villager list therefore moves the biography text on the other side of the panel. Meanwhile the list can only change page through the two button callbacks in init. One subtracts PER_PAGE and clamps at 0. The other adds PER_PAGE and appears only when pageOffset + PER_PAGE < villagers.size().

The cleanest approach is to give the paging logic a single home. Then the buttons and the wheel cannot drift apart. I will add a private turnPage(int direction). A negative direction computes Math.max(0, pageOffset - PER_PAGE). A positive one moves forward only when pageOffset + PER_PAGE < villagers.size(), which is the same condition that decides whether the ▶ button exists. If the offset would not change, the method returns false and does not rebuild. Otherwise it sets pageOffset, calls init and returns true. The button callbacks become thin calls to turnPage(-1) and turnPage(1). The "clamped at 0" note goes with the logic into the method's comment, so it stays true. Calling init from a button press is what the screen already does, so behaviour there is unchanged.

I also considered a second pair of hand-written checks inside mouseScrolled. They would repeat the bound that the next button uses and could fall out of step. I also considered faking a click on the buttons. The wheel has no handle on those local widgets, and the ◀ button does not exist on the first page anyway. A boolean result from turnPage answers the only question the wheel handler has: did anything change, so should the event be consumed?

For "over the list" I will add isOverList. It recomputes left and top with the same centring formula that init and render use. It tests the rectangle from the panel's inner edge at left + 6 up to the divider at left + 142, and from top + 6 to top + GUI_HEIGHT - 6. That covers the heading, the buttons and the page arrows. Those arrows sit at top + 162, which is inside the bound at top + 190. If the GUI size constants change, this test follows them automatically.

In mouseScrolled the list branch runs first. Wheel up (scrollY > 0) goes back a page and wheel down goes forward, matching how upward scrolling lowers the biography offset. If the page changes, the event is consumed. If not, because we are already on the first or last page, the event goes to super, and the biography deliberately does not move. The old biography path below, and its comment, stay exactly as they are for every position outside the left column. I will extend the class header comment to mention the wheel paging, since it currently describes mouseScrolled only as clamping scrollOffset.

Consider 12 villagers at pageOffset 5, with the pointer over the list and one notch down (scrollY -1). Today scrollOffset for the selected biography shifts by up to 14 px and the list stays put. With the change, turnPage(1) finds 10 < 12, so pageOffset becomes 10, init rebuilds two villager buttons plus ◀, and the call returns true. A second notch down finds 15 < 12 false, so turnPage returns false and the event falls through to super. With 0 villagers, both directions return false: backwards, Math.max(0, -5) equals the current 0, and forwards, 5 < 0 fails. Paging does not touch selectedIndex or scrollOffset, just like the buttons today, so the selected villager's details stay on the right even when they are on another page.

A test should pin down these cases. Wheel over the list advances and retreats by exactly PER_PAGE. It never goes below 0, and it never reaches a page starting at or past villagers.size(). At the boundary it leaves pageOffset and scrollOffset unchanged. Wheel over the biography still clamps scrollOffset as before. Clicking ◀ and ▶ must still produce the same offsets as the wheel.

One detail to keep in mind is that init clears and re-adds widgets while the wheel handler is running. The list branch returns before delegating to super, so no child iteration is in progress at that moment. That is the same situation as the existing button callbacks calling init from inside onPress.

@@ -5,7 +5,7 @@
  * and pageOffset, so each button callback changes that state and then calls init again. render
  * recomputes maxScroll every frame from the wrapped biography, and mouseScrolled clamps
  * scrollOffset against it, so scrolling depends on a frame having drawn the selected villager
- * first.
+ * first. While the pointer is over the left column the wheel turns list pages instead.
  */
 package me.jalnoro.prosperity.client;
 
@@ -60,6 +60,38 @@
         this.villagers = villagers;
     }
 
+    /**
+     * Moves the list one page back (direction below 0) or forward and rebuilds the widgets.
+     * Returns false without rebuilding when no page lies that way; going back is clamped at 0 so
+     * the offset can never go negative.
+     */
+    private boolean turnPage(int direction) {
+        int newOffset;
+        if (direction < 0) {
+            newOffset = Math.max(0, pageOffset - PER_PAGE);
+        } else if (pageOffset + PER_PAGE < villagers.size()) {
+            newOffset = pageOffset + PER_PAGE;
+        } else {
+            return false;
+        }
+        if (newOffset == pageOffset) {
+            return false;
+        }
+        pageOffset = newOffset;
+        this.init();
+        return true;
+    }
+
+    /**
+     * True while the pointer is inside the left column, between the panel's inner edge and the
+     * divider at left + 142, using the same centring as init and render.
+     */
+    private boolean isOverList(double mouseX, double mouseY) {
+        int left = (this.width - GUI_WIDTH) / 2;
+        int top = (this.height - GUI_HEIGHT) / 2;
+        return mouseX >= left + 6 && mouseX < left + 142 && mouseY >= top + 6 && mouseY < top + GUI_HEIGHT - 6;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -100,9 +132,8 @@
         // Кнопки навигации страниц списка
         if (pageOffset > 0) {
             Button prevBtn = Button.builder(Component.literal("◀"), btn -> {
-                // Clamped at 0 so the offset can never go negative.
-                pageOffset = Math.max(0, pageOffset - PER_PAGE);
-                this.init();
+                // Same paging as the mouse wheel over the list.
+                this.turnPage(-1);
             }).bounds(left + 12, top + 162, 30, 20).build();
             this.addRenderableWidget(prevBtn);
         }
@@ -110,8 +141,7 @@
         // is false and no next button appears.
         if (pageOffset + PER_PAGE < villagers.size()) {
             Button nextBtn = Button.builder(Component.literal("▶"), btn -> {
-                pageOffset += PER_PAGE;
-                this.init();
+                this.turnPage(1);
             }).bounds(left + 108, top + 162, 30, 20).build();
             this.addRenderableWidget(nextBtn);
         }
@@ -144,6 +174,14 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the villager list the wheel turns pages: up goes back, down goes forward. When no
+        // page lies that way the event goes to super and the biography does not move.
+        if (isOverList(mouseX, mouseY)) {
+            if (scrollY != 0 && turnPage(scrollY > 0 ? -1 : 1)) {
+                return true;
+            }
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
         // Each wheel notch moves 14 px; scrollY is subtracted so scrolling up lowers the offset.
         // From offset 20 with maxScroll 40, scrollY -1 gives 34, and the result is clamped to
         // 0..maxScroll. The event is consumed only if the offset actually changed; otherwise it
